The fake media provider used by the tests ignores the uri it is given. A query on a single video's uri returns every row, and a delete on the collection uri with a selection deletes nothing, because the fake treats the uri's last segment as a row id even when it is not a number. App code that looks up one video or deletes several at once cannot be tested faithfully. Single-item uris should address just that row, and collection uris should honour the caller's selection, as MediaStore does. Unowned rows must still be refused, and tests need an easy way to get a video's uri.

The provider stands in for MediaStore under the "media" authority. It keeps one in-memory table called video. Its query method takes a uri but never reads it. Whatever the app passes, it runs the caller's projection, selection, arguments and sort order against the whole table. Its delete method does the opposite: it reads only the uri and ignores the selection entirely. It takes uri.getLastPathSegment() as the row id, checks that row's owned column, and deletes with "_id=?". Neither method reflects how MediaStore treats uris. In MediaStore, a uri ending in a numeric id names one item, and the bare collection uri names the whole set, which the selection then narrows.

Two concrete cases show the gap. Suppose a test adds a.mp4, b.mp4, c.mp4 and d.mp4 in that order into a fresh table, so they get ids 1 to 4. The app then queries content://media/external/video/media/1 with a projection of _display_name. Today the cursor holds four rows, a.mp4 through d.mp4, because the uri is dropped. Code that reads the first row happens to work, and code that checks the count gets the wrong answer. After the change, the same query yields exactly one row, a.mp4.

The second case is a bulk delete. The app deletes on content://media/external/video/media with selection "_id IN (?,?)" and arguments "2" and "4". Today the id becomes the string "media". The ownership lookup finds nothing, database.delete matches nothing, and the call returns 0 while b.mp4 and d.mp4 stay in the table. After the change, rows 2 and 4 are selected, both are owned, both are deleted, and the call returns 2. If the arguments were "2" and "3" instead, c.mp4 is unowned, so the call throws SecurityException and nothing is deleted.

The root cause is that nothing in the class decides what a uri names. I want one small piece of logic that both query and delete use. It works out whether the uri names a single row. If it does, the caller's selection and arguments are narrowed to that row. If it does not, they pass through unchanged. I put this in three private static helpers. itemId returns the last path segment when it is non-empty and made only of digits, and null otherwise. where returns the caller's selection for a collection uri. For an item uri it returns "_id=?", or "_id=? AND (selection)" when a selection is present. whereArgs prepends the id to the caller's arguments for an item uri and returns them unchanged otherwise. I keep the parentheses around the caller's selection so that an OR inside it cannot escape the id restriction.

I considered matching the uri against a fixed collection path, for example by comparing it with the external video collection. That would tie the fake to one volume name, and the app may build uris from another volume. The digits-only rule on the last segment is what actually distinguishes an item from a collection across volumes, so I use that. I also considered handling item uris with ContentUris.parseId. It throws on a non-numeric segment, so I would need a try/catch just to detect collections, and a plain digit scan is clearer.

For an item uri with no selection, the new code produces exactly what delete does now: "_id=?" with the id as the only argument. Existing tests that delete through ContentUris-style item uris therefore behave as before. That includes the check that c.mp4 cannot be deleted, which still throws SecurityException with the same message text: the passed uri followed by " is not owned by the app".

For queries, the app most likely reads through the external video collection uri, whose last segment is "media". That segment is not numeric, so the query reaches the whole table with the caller's selection, as it does today. Probably no current app path changes, but I should check that no query in the app passes an item uri while relying on getting back more than that row.

Delete on a collection can match many rows, so the ownership check has to cover all of them. I query _id and owned with the combined selection, ordered by _id, and walk every row. The first row whose owned is 0 throws SecurityException before anything is deleted. That keeps the fake's existing rule that an unowned video can only go through a delete request, and it makes a mixed bulk delete all-or-nothing rather than silently partial.

For an item uri the message keeps the uri the caller passed. For a collection uri, the collection itself is not what is unowned, so the message names the offending row's item uri. I build that uri from the row id and a collection constant. A row that does not exist simply does not match, and delete returns 0, as today.

A collection delete with a null selection now matches every row. That is what MediaStore does for an unrestricted delete, and it is a real behaviour change from today's silent 0. The ownership check guards it: with any unowned row in the table, as in the tests' usual setup with c.mp4, it throws instead of deleting. I mention this in the task because a caller could notice it.

Tests also need to build item uris for the rows they add, and the only handle they have now is the File that add returns. I add a package-private method that looks a row up by display name and returns ContentUris.withAppendedId on the external video collection uri. It throws IllegalArgumentException when no row has that name, so a typo in a test fails loudly instead of producing a uri that matches nothing. This needs an import of android.content.ContentUris, placed in alphabetical order among the android.content imports. The collection uri becomes a static final field so the lookup method and the error message share it.

Nothing else changes. add, names, call, deleteRequest, getType, insert and update stay as they are. register and the fields the tests touch keep their names. The file header and the class comment currently do not say what a uri names for query and delete. I extend both to say that a numeric last segment narrows query and delete to that row and that other uris act through the caller's selection. I also rewrite the inline comments in query and delete, which would otherwise be false.

A test should pin down several cases. A query on an item uri returns only that row. A query on the collection uri still returns every row in the caller's order. A collection delete with an id selection over owned rows returns the number deleted, and names then omits exactly those. A collection delete whose selection includes the unowned row throws SecurityException and leaves names untouched. A delete on the item uri of an unowned row still throws as before.

@@ -4,13 +4,16 @@
  * call register first, then add for each video, which writes a zero-filled file of the given size
  * and inserts a row pointing at it; names reads back the rows that remain. delete refuses rows
  * whose owned column is 0, and call records the uris of a delete request so a test can check what
- * the app asked to remove.
+ * the app asked to remove. A uri ending in a numeric id narrows query and delete to that row; any
+ * other uri addresses the whole table through the caller's selection, and uri gives a test the
+ * item uri of a row it added.
  */
 package com.galrito.hdvideo.hdvideodwonloader;
 
 import android.app.PendingIntent;
 import android.content.ClipData;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -31,7 +34,8 @@
 /**
  * Plays MediaStore's part for the tests (authority "media"): a table of videos under MediaStore's
  * column names, each with a real file in external storage. A video the app does not own can only
- * be deleted through a delete request, as on Android 11 and later.
+ * be deleted through a delete request, as on Android 11 and later. As in MediaStore, a uri whose
+ * last segment is a numeric id names one video, and any other uri names the whole collection.
  */
 public class LocalMedia extends ContentProvider {
     /**
@@ -41,6 +45,8 @@
     private SQLiteDatabase database;
     /** The uris the last delete request asked for. */
     final List<Uri> deleteRequest = new ArrayList<>();
+    /** The collection the item uris handed out by uri belong to. */
+    static final Uri VIDEOS = Uri.parse("content://media/external/video/media");
 
     static LocalMedia register() {
         // Robolectric creates the provider, runs onCreate and registers it for the authority; this
@@ -91,26 +97,44 @@
         return names;
     }
 
+    /** The item uri of the video added under the given name, as the app would build it from its id. */
+    Uri uri(String name) {
+        try (Cursor cursor = database.query("video", new String[]{"_id"}, "_display_name=?", new String[]{name},
+                null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalArgumentException("no video named " + name);
+            }
+            return ContentUris.withAppendedId(VIDEOS, cursor.getLong(0));
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The uri is ignored: every query reads the one video table with the caller's projection,
-        // selection, arguments and sort order.
-        return database.query("video", projection, selection, selectionArgs, null, null, sortOrder);
+        // A uri ending in a numeric id reads only that row, within the caller's selection; any
+        // other uri reads the whole video table with the caller's projection, selection,
+        // arguments and sort order.
+        return database.query("video", projection, where(uri, selection), whereArgs(uri, selectionArgs),
+                null, null, sortOrder);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // The row id is the uri's last path segment, so only single-item uris ending in a numeric
-        // id can match a row.
-        String[] id = {uri.getLastPathSegment()};
-        try (Cursor cursor = database.query("video", new String[]{"owned"}, "_id=?", id, null, null, null)) {
-            // An owned value of 0 throws SecurityException; a row that does not exist falls
-            // through, and delete then returns 0.
-            if (cursor.moveToFirst() && cursor.getInt(0) == 0) {
-                throw new SecurityException(uri + " is not owned by the app");
-            }
-        }
-        return database.delete("video", "_id=?", id);
+        // A uri ending in a numeric id names one row and narrows the caller's selection to it; any
+        // other uri is the whole collection, where the selection alone picks the rows, and a null
+        // selection picks them all.
+        String where = where(uri, selection);
+        String[] args = whereArgs(uri, selectionArgs);
+        try (Cursor cursor = database.query("video", new String[]{"_id", "owned"}, where, args, null, null, "_id")) {
+            // Every matched row must be owned: the first with owned 0 throws SecurityException and
+            // nothing is deleted. Rows that do not exist do not match, and delete then returns 0.
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(1) == 0) {
+                    Uri item = itemId(uri) != null ? uri : ContentUris.withAppendedId(VIDEOS, cursor.getLong(0));
+                    throw new SecurityException(item + " is not owned by the app");
+                }
+            }
+        }
+        return database.delete("video", where, args);
     }
 
     /** MediaStore.createDeleteRequest: a PendingIntent that would ask the user. */
@@ -145,4 +169,44 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * The row id a uri names, or null for a collection uri: only a last path segment made of
+     * digits is an id.
+     */
+    private static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) {
+                return null;
+            }
+        }
+        return last;
+    }
+
+    /** The caller's selection, narrowed to the uri's row when the uri names one. */
+    private static String where(Uri uri, String selection) {
+        if (itemId(uri) == null) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? "_id=?" : "_id=? AND (" + selection + ")";
+    }
+
+    /** The caller's arguments, with the uri's row id in front when the uri names one. */
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        String id = itemId(uri);
+        if (id == null) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        args[0] = id;
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, count);
+        }
+        return args;
+    }
 }
